A tile cannot be marked as under decor influence unless a decor id comes with it. Passing the bare marker "D" to `setLocalId` throws `NumberFormatException`. A decor influence stored with building id 0 reads back as "$", so a check for the bare "D" marker can never succeed. The decor prefix is also case-sensitive, while "$" and "R" are not.

The encoding should accept a decor influence with or without an id, in either case, and read it back faithfully. A failed parse should leave the tile unchanged. Callers should also be able to ask whether a tile is decor-influenced without parsing the string.

The tile stores its occupancy as two fields, `mBuildingId` and `mDecorInfluence`, and exposes them only through a string encoding. `getLocalId` tests `mBuildingId == 0` first and returns "$" in that case. Only after that does it look at `mDecorInfluence` to build "D" plus the id, and only then does it map 400 to "R". `setLocalId` reverses this. "$" (any case) clears the tile. A string that starts with an uppercase "D" sets the decor flag and hands `substring(1)` to `Integer.parseInt`. "R" (any case) becomes 400. Anything else is parsed as a plain number.

The decor branch breaks on the bare prefix. `setLocalId("D")` calls `Integer.parseInt("")`, which throws `NumberFormatException`. The flag has already been set by then, because the assignment comes before the parse. So the throw leaves the tile half-changed: decor flag on, old building id kept.

The getter has the matching gap. Even a tile that reaches decor influence with id 0, for example through "D0", reads back as "$", because the zero check wins. The map manager tests `getLocalId().equalsIgnoreCase("D")` and calls `setLocalId("D")` itself. With the present lines, that test can never be true and that call always throws. The build manager upper-cases the local id before checking the "D" prefix, which suggests lowercase values are expected somewhere. Yet `setLocalId("d5")` falls through to `parseInt("d5")` and throws.

I keep the stored format as it is: "$", "D<id>", "R" and plain numbers keep meaning exactly what they mean today. The only extension is that a bare "D" becomes a legal value meaning "decor influence, no decor id". It is stored as `mDecorInfluence` true with `mBuildingId` 0.

In `getLocalId` the decor test must now come before the zero test. I rewrite the nested ternary as a short if-chain so that order is explicit. Decor first, returning the bare prefix when the id is 0 and prefix plus id otherwise. Then "$" for an empty tile. Then "R" for the residential id. Then the plain number. The literal strings and 400 move into private constants, so getter and setter cannot drift apart on the encoding. They stay private because nothing outside needs them.

In `setLocalId` the decor prefix is matched with `regionMatches(true, ...)`, so it is case-insensitive like its neighbours. An empty remainder maps to id 0 instead of reaching `parseInt`. The id is parsed before either field is assigned, so a malformed value such as "Dx" still throws `NumberFormatException` but no longer leaves the flag set. The "$"-first order and its comment stay, with the comment reworded to speak of the decor prefix rather than "D". The final numeric branch is untouched, so non-numeric ids still throw exactly as before.

Some examples. Today `setLocalId("D")` throws. Afterwards it gives `mDecorInfluence` true and `mBuildingId` 0, and `getLocalId()` returns "D". Today `setLocalId("D0")` followed by `getLocalId()` yields "$". Afterwards it yields "D". That is the one change an existing value sees, and it is the one that makes the map manager's "D" check work. "D12" still round-trips as "D12", "R" as "R" (building 400), "$" as "$", and "37" as "37". A decor-influenced 400 still reads "D400", as it does now. "d7" used to throw and now becomes decor 7, reading back as "D7". The build manager's upper-casing check is unaffected.

Besides the encoding, I add a `hasDecorInfluence()` accessor returning the flag, so code can ask the question directly instead of testing string prefixes. The class comment and the encoding comment on `getLocalId` gain the bare "D" case so the documentation matches. Nothing else needs to change. The expansion rectangle accessors have nothing to do with decor and keep their behaviour.

A test should pin these cases down:
- "D" and "d" are accepted.
- "D" round-trips to "D" and `hasDecorInfluence()` returns true.
- "D12", "R", "$" and a plain number round-trip unchanged.
- "Dx" throws and leaves the previous local id readable as before.
- "$" after any decor value clears both the id and the flag.

@@ -5,9 +5,14 @@
 
 /**
  * Tile that also records which building, decor influence and expansion rectangle occupy it, stored
- * as strings through the local id accessors.
+ * as strings through the local id accessors. A decor influence may be recorded without a decor id.
  */
 public class RefurbishedTMXTile  extends TMXTile{
+	private static final String EMPTY_LOCAL_ID = "$";
+	private static final String DECOR_PREFIX = "D";
+	private static final String RESIDENTIAL_LOCAL_ID = "R";
+	private static final int RESIDENTIAL_BUILDING_ID = 400;
+
 	private int mBuildingId = 0;
 	private int mExpansionRectId = 0;
 	private boolean mDecorInfluence = false;
@@ -24,32 +29,45 @@
 	 * Local id encoding:
 	 * "$" - no building on the tile.
 	 * "D<id>" - tile influenced by the decor with the given id.
+	 * "D" - tile under decor influence without a decor id.
 	 * "R" - residential building (id 400).
 	 * otherwise the building id itself.
 	 * @return the encoded local id
 	 */
 	public String getLocalId() {
-		return (this.mBuildingId == 0 ? "$" : (this.mDecorInfluence ? "D" + this.mBuildingId : (this.mBuildingId == 400 ? "R" : "" + this.mBuildingId)));
+		if (this.mDecorInfluence) {
+			// Decor is checked before the empty tile so an influence without an id is not lost.
+			return (this.mBuildingId == 0 ? DECOR_PREFIX : DECOR_PREFIX + this.mBuildingId);
+		}
+		if (this.mBuildingId == 0) {
+			return EMPTY_LOCAL_ID;
+		}
+		return (this.mBuildingId == RESIDENTIAL_BUILDING_ID ? RESIDENTIAL_LOCAL_ID : "" + this.mBuildingId);
 	}
 
 	/**
 	 * @param buildingId the encoded local id, as returned by getLocalId
 	 */
 	public void setLocalId(String buildingId) {
-		// Order matters: "$" is checked first so it always clears the tile; "D" is tested before
-		// the plain number branch because the prefix would fail parseInt.
-		if (buildingId.equalsIgnoreCase("$")) {
+		// Order matters: "$" is checked first so it always clears the tile; the decor prefix is
+		// tested before the plain number branch because the prefix would fail parseInt.
+		if (buildingId.equalsIgnoreCase(EMPTY_LOCAL_ID)) {
 			mBuildingId = 0;
 			mDecorInfluence = false;
 		}
-		else if (buildingId.startsWith("D")) {
+		else if (buildingId.regionMatches(true, 0, DECOR_PREFIX, 0, DECOR_PREFIX.length())) {
+			// The prefix matches in either case, like "$" and "R". A bare prefix marks a decor
+			// influence without a decor id. The id is parsed before any field changes, so a
+			// malformed id throws NumberFormatException and leaves the tile as it was.
+			String decorId = buildingId.substring(DECOR_PREFIX.length());
+			int parsedId = (decorId.length() == 0 ? 0 : Integer.parseInt(decorId));
+			mBuildingId = parsedId;
 			mDecorInfluence = true;
-			mBuildingId = Integer.parseInt(buildingId.substring(1));
 		}
-		else if (buildingId.equalsIgnoreCase("R")) {
+		else if (buildingId.equalsIgnoreCase(RESIDENTIAL_LOCAL_ID)) {
 			// "R" always maps back to 400, so getLocalId and setLocalId round-trip building 400 as
 			// "R".
-			mBuildingId = 400;
+			mBuildingId = RESIDENTIAL_BUILDING_ID;
 			mDecorInfluence = false;
 		}
 		else {
@@ -60,6 +78,13 @@
 	}
 
 	
+	/**
+	 * @return true if the tile is under decor influence, with or without a decor id
+	 */
+	public boolean hasDecorInfluence() {
+		return this.mDecorInfluence;
+	}
+
 	/**
 	 * @return the mExpansionRectId
 	 */
